The point-of-interest types are registered under ids that registerAll assembles itself, separately from the published keys that portal lookups compare against. Today the two agree only because the same table entries are used twice. If either side changes alone, registration still succeeds, but lookups by key silently find nothing. Each built-in type should be registered under the exact key the class publishes for it, so that the two cannot drift apart. The ids, blocks, ticket counts, ranges and registration order must stay as they are, and the public register methods must keep working for existing callers.

The weakness is in how an id reaches the registry. registerAll passes raw table entries, strings[1] to strings[4], to the two public register methods. Those build an Identifier from the name, and the private register method then wraps that Identifier in a new ResourceKey. The published keys are never mentioned on this path. They come from the same table through createModPoiKey and createVanillaPoiKey, so each id is assembled twice by separate code.

The header comment claims that the static keys name the registered entries, because registerAll uses the same paths. That is true at present, but only by coincidence of indices and of two matching Identifier calls. Nothing in the code ties ModBlocks.composterBlock to MOD_POI_SECOND; a reader has to trace strings[2] on both sides to see it. I count that as a latent defect rather than a failure that happens now, and the note should be honest about that.

It matters because of how the keys are used. The portal code filters point-of-interest holders by asking each one whether it is a given key from this class. If a type were registered under a different id, that filter would simply be false for every holder. No exception would point at the cause, since both the registration and the lookup are valid on their own. A portal would just fail to find its counterpart.

Suppose someone renumbers the table and updates the static keys but forgets registerAll. Under the present lines, the second call still registers composterBlock under whatever strings[2] now holds, with 1 ticket and range 1, while MOD_POI_SECOND names something else. Under the new lines the call is register(MOD_POI_SECOND, ModBlocks.composterBlock, 1, 1), so the registered id follows the key wherever it goes. The same holds for the other three: immovableGlass goes with MOD_POI_FIRST, and the two default-namespace blocks go with VANILLA_POI_FIRST and VANILLA_POI_SECOND, each with 0 tickets and range 1.

The natural fix is to let the private register method accept a ResourceKey<PoiType> instead of an Identifier. It already needs a key for PoiTypes.register and only takes an Identifier in order to build one, so the conversion there is the redundant step. Once it takes a key, registerAll can hand over the constants directly, and no index appears in that method any more.

I considered leaving registerAll alone and adding a check that each registered id matches its constant. That would detect drift at startup, but it keeps both derivations and adds a third thing to maintain. Passing the key's path back through the string-based methods is another possibility, yet it takes the key apart only to rebuild it, and the choice between the mod and default namespace would still be made a second time. Using the key itself removes the question.

The public methods registerModPoiType and registerVanillaPoiType have to stay, since other code may call them with names of its own. They keep their signatures and return type, but get their key from the two factories. For a call such as registerModPoiType("example", block, 0, 1), the present lines build an Identifier from strings[0] and "example" and then a key in the point-of-interest registry. The new lines reach createModPoiKey("example"), which makes the same Identifier and the same kind of key. For registerVanillaPoiType the default namespace is applied in createVanillaPoiKey in exactly the same way, so callers notice nothing.

Both public methods also repeat the expression that turns a block into its set of possible states. Since registerAll will now call the private method directly, that expression has to be available there too, and copying it into four more calls would be worse than what exists. I move it into register, which takes the Block and computes the states once per registration. The explanation that every state counts moves with it, as that is where the rule then lives.

Initialisation order deserves a look. The constants are static finals of this class, so they are assigned before any outside call to registerAll can run its body, and reading them there is safe. The table still has to be filled before the keys are created, so that ordering stays. The header's reason for it needs rewording, though: it says every factory and register method reads the table, while the vanilla factory only uses its argument. The accurate reason is that the keys are built from the table's entries.

A test should call registerAll during bootstrap, before the registry is frozen, and look up each of the four constants in BuiltInRegistries.POINT_OF_INTEREST_TYPE. Each should resolve to a type that contains every state of its block, with 1 ticket for MOD_POI_SECOND and 0 for the rest, and range 1 throughout. A further case can register a block of its own through each public method and confirm that the id lands in the expected namespace. That block should be one that no other type claims, since sharing states between types is probably rejected.

@@ -1,9 +1,9 @@
 /*
  * Builds point-of-interest keys and registrations from a five-entry string table that is filled
- * when the class loads. The static block fills that table before creating any key, because every
- * factory and register method reads it. Entry 0 is the namespace for mod types. Entries 1–2 are
- * mod paths and entries 3–4 are default-namespace paths. registerAll registers types under those
- * same paths, so the static keys name the registered entries.
+ * when the class loads. The static block fills that table before creating any key, because the
+ * keys are built from its entries. Entry 0 is the namespace for mod types. Entries 1–2 are mod
+ * paths and entries 3–4 are default-namespace paths. registerAll registers each type under its
+ * static key itself, so a lookup by one of those keys always names the registered entry.
  */
 package net.dorrotix.exotelcraft;
 
@@ -44,35 +44,44 @@
         return ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE, Identifier.fromNamespaceAndPath(strings[0], string));
     }
 
+    // Together with createModPoiKey, this is the only place where a path becomes a key. The static
+    // keys and the public register methods all go through these two factories, so the same path
+    // always leads to the same id.
     private static ResourceKey<PoiType> createVanillaPoiKey(String string) {
         return ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE, Identifier.withDefaultNamespace(string));
     }
 
     public static PoiType registerModPoiType(String name, Block block, int maxFreeTickets, int validRange) {
-        // Every possible state of the block counts as the POI, so a change to any block property
-        // keeps it recognised.
-        return register(Identifier.fromNamespaceAndPath(strings[0], name), maxFreeTickets, validRange, ImmutableSet.copyOf(block.getStateDefinition().getPossibleStates()));
+        return register(createModPoiKey(name), block, maxFreeTickets, validRange);
     }
+
     public static PoiType registerVanillaPoiType(String name, Block block, int maxFreeTickets, int validRange) {
-        return register(Identifier.withDefaultNamespace(name), maxFreeTickets, validRange, ImmutableSet.copyOf(block.getStateDefinition().getPossibleStates()));
+        return register(createVanillaPoiKey(name), block, maxFreeTickets, validRange);
     }
 
     public static void registerAll() {
+        // The static keys are passed on as they are. Portal lookups compare against these keys, and
+        // a type registered under any other id would never match them.
+
         // A maximum of 0 free tickets means this POI never has a ticket to claim.
-        registerModPoiType(strings[1], ModBlocks.immovableGlass, 0, 1);
+        register(MOD_POI_FIRST, ModBlocks.immovableGlass, 0, 1);
         // One ticket allows at most one holder at a time.
-        registerModPoiType(strings[2], ModBlocks.composterBlock, 1, 1);
+        register(MOD_POI_SECOND, ModBlocks.composterBlock, 1, 1);
 
-        registerVanillaPoiType(strings[3], ModBlocks.vanillaFirstBlock, 0, 1);
-        registerVanillaPoiType(strings[4], ModBlocks.vanillaSecondBlock, 0, 1);
+        register(VANILLA_POI_FIRST, ModBlocks.vanillaFirstBlock, 0, 1);
+        register(VANILLA_POI_SECOND, ModBlocks.vanillaSecondBlock, 0, 1);
     }
 
-    private static PoiType register(Identifier id, int maxFreeTickets, int validRange, Set<BlockState> blockStates) {
+    private static PoiType register(ResourceKey<PoiType> key, Block block, int maxFreeTickets, int validRange) {
+        // Every possible state of the block counts as the POI, so a change to any block property
+        // keeps it recognised.
+        Set<BlockState> blockStates = ImmutableSet.copyOf(block.getStateDefinition().getPossibleStates());
+
         // This writes into the built-in registry, so registerAll must be called before that
         // registry is frozen.
         return PoiTypes.register(
                 BuiltInRegistries.POINT_OF_INTEREST_TYPE,
-                ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE, id),
+                key,
                 blockStates,
             maxFreeTickets,
             validRange);
